The web-link validation sets the forward button and the field's error state separately in each of its three outcomes, so it is easy to change one and forget another. Express the rule once, so future changes are safe, with identical on-screen behaviour for every input.

Today validateUrl has three exits: empty text, text that fails Patterns.WEB_URL, and text that matches it. Each one calls setForwardEnabled itself and also picks showValidState or showInvalidState. That makes three button calls and three state calls for what are really two yes/no answers. Anyone adjusting the rule has to read all the branches to see that forward is enabled in just one of them, and that the empty field counts as valid for display but not for moving forward.

I want those two answers to be named values. One says whether the field is empty, the other whether the text is an acceptable link. The error appears only when the text is neither empty nor valid, and forward simply follows validity. I considered keeping the early return and merging only the last two branches, but that still leaves two places deciding about the button. I also keep the explicit empty check inside the validity expression, so an empty field never reaches the pattern and nothing depends on how WEB_URL treats empty text, just as now.

With "" the present code disables forward and calls showValidState; the new code gets empty true and valid false, so it makes the same two calls. With "example.com and more" the match fails, so both versions call showInvalidState and disable forward. With "example.com" both call showValidState and enable forward. The one difference is order: for empty text the button is currently updated before the field state, and afterwards the field state comes first, as it already does in the other two cases. Both calls happen within the same method call, so the user should see no difference.

The Pattern and Matcher locals disappear because the match reads well as a single expression, and their imports go with them. A test should pin the three inputs above, plus clearing the field after an invalid entry, which must remove the error while forward stays disabled.

@@ -21,9 +21,6 @@
 import com.taldeza.va.base.utils.text.SimpleTextWatcher;
 import com.taldeza.va.base.uicomponents.NavigationButtonBar;
 import com.taldeza.va.ofe.model.OFEPresentableProof;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class OFEAddWeblinkProofActivity extends BaseActivity implements NavigationButtonBar.BackClickListener {
     protected AddProofPresenter presenter;
@@ -74,22 +71,16 @@
     private void validateUrl(CharSequence s) {
         // An empty field disables forward but shows no error, so clearing the box removes any
         // earlier error message.
-        if (s.length() == 0) {
-            getButtonBar().setForwardEnabled(false);
-            showValidState();
-            return;
-        }
+        boolean empty = s.length() == 0;
         // matches requires the whole text to be a URL: for example "example.com" passes, while
         // "example.com and more" fails because of the trailing words.
-        Pattern urlPattern = Patterns.WEB_URL;
-        Matcher matcher = urlPattern.matcher(s);
-        if (!matcher.matches()) {
+        boolean valid = !empty && Patterns.WEB_URL.matcher(s).matches();
+        if (empty || valid) {
+            showValidState();
+        } else {
             showInvalidState();
-            getButtonBar().setForwardEnabled(false);
-        } else {
-            showValidState();
-            getButtonBar().setForwardEnabled(true);
         }
+        getButtonBar().setForwardEnabled(valid);
     }
 
     public void showValidState() {
